While no listener is registered, the dispatcher keeps every status it receives and replays all of them once a listener appears. A screen that is away for a long time, while a background job keeps reporting progress, comes back to an unbounded backlog of stale messages, all posted at once to the main thread. Owners need a way to cap how many statuses are held while idle: past the cap the oldest are dropped and the newest kept. Owners also need to ask how many are waiting. Dispatchers built as today must behave exactly as before.

Today the dispatcher has a single idle flag and a ConcurrentLinkedQueue. While idle is true, enqueue offers every status to the queue. Nothing ever limits its size. When addListener succeeds on an idle dispatcher, it polls the queue until it is empty and dispatches each status. Every dispatch posts one Runnable per listener to the Handler. So the backlog turns one-for-one into main-thread work.

Statuses come from background tasks, and Flasher pushes text messages through a shared static instance. An activity that listens only while it is in the foreground therefore gets everything that happened while it was away. For progress-style messages only the most recent ones are useful. The others only cost memory while queued and cost a burst of posts on return.

I want an opt-in limit. Setting it once at construction fits, because both known owners create their dispatcher in a field initializer and never reconfigure it. A setter would have to deal with shrinking a queue that other threads are filling. A fixed limit avoids that. So I add a second constructor taking maxPending. The existing no-argument constructor delegates with 0, and 0 means unlimited. Every current caller keeps exactly today's behaviour. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException. Only code that uses the new constructor can hit that.

The queue drops the oldest statuses, not the newest. For a stream of reports from tasks, the latest state matters. Refusing new entries would leave a returning listener with the stalest picture. Dropping from the head also matches how the queue is already consumed, through poll.

ConcurrentLinkedQueue.size() walks the whole queue and is only approximate under concurrency. Calling it on every enqueue would be wasteful. Instead I keep an AtomicInteger pending next to the queue. enqueue increments it after a successful offer. The flush loop in addListener decrements it for every non-null status it polls. A trim helper polls from the head and decrements while the count is above the limit. It stops early if poll returns null, which can happen if a concurrent flush emptied the queue first. Because the counter is decremented only when a poll actually returned an element, it cannot drift below the true number of elements for long. During a race, it briefly reads high or low by up to the number of enqueue, flush and trim steps in flight. That is acceptable for a soft cap on stale messages.

The flush loop keeps calling dispatch with whatever poll returns, and dispatch already returns early on null. I only pull the status into a local so the decrement can be conditional. Delivery order stays first-in first-out, and the context handling in dispatch is untouched.

One subtle path stays as it is. When enqueue runs on a non-idle dispatcher, it dispatches directly and then recomputes idle. If the listeners vanished in between, the same status is also queued. That status now goes through the same offer, increment and trim steps, so the cap holds there too. The comment describing that path stays true.

I also expose getPendingCount, returning the counter. A screen can use it, for example to decide whether to show a catch-up indicator, and tests need it to pin the behaviour down. The header comment of the class says the dispatcher holds statuses in a queue. I extend it to mention the optional bound and drop policy, so it does not claim an unbounded store any more.

Here is an example with limit 2 and no listener. Enqueue statuses with codes 1, 2 and 3. Today the queue holds 1, 2, 3, and adding a listener posts three runnables with codes 1, 2, 3. With the new lines, the third enqueue pushes pending to 3, and the trim polls code 1 and brings pending back to 2. Adding a listener then delivers 2 and 3, and getPendingCount reads 0 afterwards. With the default constructor, the same sequence still delivers 1, 2, 3, with the count going 1, 2, 3 and then back to 0 after the flush.

A test should do three things. First, build a dispatcher with limit 2, enqueue three statuses, check that the count is 2, then add a recording listener and assert that it receives the last two codes in order once the handler runs. Second, check that a default-constructed dispatcher delivers everything. Third, check that constructing with -1 throws. It is also worth checking that after removeListener makes the dispatcher idle again, later enqueues respect the cap afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds Status values in a queue while no listener is registered, and posts them to every listener
  * through a Handler once one is. addListener flushes the queue when the dispatcher leaves the idle
- * state, and enqueue then dispatches directly until the listener set is empty again. A separate
+ * state, and enqueue then dispatches directly until the listener set is empty again. When built
+ * with a positive limit, the queue keeps at most that many statuses and drops the oldest. A separate
  * list of BackgroundTask entries, guarded by its own lock, lets cancelMatching cancel tasks by id.
  */
 package app.util;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.dornezo.zflasherstm32.ZApp;
 
@@ -36,7 +38,24 @@
     private final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
     private final ListenerSet listeners = new ListenerSet();
 
+    /**
+     * Most statuses kept while idle; 0 means no limit.
+     */
+    private final int maxPending;
+    private final AtomicInteger pending = new AtomicInteger();
+
     public DeferredDispatcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a dispatcher that keeps at most maxPending statuses while no listener is registered,
+     * dropping the oldest ones first. A value of 0 keeps every status.
+     */
+    public DeferredDispatcher(int maxPending) {
+        if (maxPending < 0)
+            throw new IllegalArgumentException("maxPending < 0");
+        this.maxPending = maxPending;
         entries = new ArrayList(4);
     }
 
@@ -70,7 +89,10 @@
         if (listeners.add(listener) && idle) {
             idle = false;
             while (queue.isEmpty() == false) {
-                dispatch((Status) queue.poll(), context);
+                Status status = (Status) queue.poll();
+                if (status != null)
+                    pending.decrementAndGet();
+                dispatch(status, context);
             }
         }
     }
@@ -84,7 +106,27 @@
         }
         if (idle) {
             queue.offer(status);
+            pending.incrementAndGet();
+            trimQueue();
         }
+    }
+
+    // Drops the oldest queued statuses until the queue is back within maxPending.
+    private void trimQueue() {
+        if (maxPending == 0)
+            return;
+        while (pending.get() > maxPending) {
+            if (queue.poll() == null)
+                break;
+            pending.decrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many statuses are waiting for a listener.
+     */
+    public int getPendingCount() {
+        return pending.get();
     }
 
     public void removeListener(ResultListener listener) {
